Picture labels in a post are pinned by their top-left corner and get only the space left to the right of and below that point. A label near the right edge is squeezed into a narrow column or vanishes, one near the bottom is cut off, and labels at nearly the same point cover each other. Every label should be fully readable: moved inward when it does not fit at its point, even if it would merely have wrapped there, and moved above or below earlier labels when it would cover them. Labels that already fit and stand clear must stay where they are.

The label's position today is just two margins. leftMargin is the picture width times the x percentage, topMargin is the height times the y percentage, and the size is WRAP_CONTENT in both directions. Nothing asks how large the text is. A FrameLayout measures a wrap-content child against its own size minus the child's margins, so the margin that places the label also eats the room the label has to be drawn in.

Take a 1080 px wide picture and x "95". The left margin is 1026, which leaves 54 px, assuming the page is as wide as the screen, as it probably is in a pager. A product name that needs 300 px is then broken into a tall, thin column of fragments. With x "100" the margin is 1080, nothing is left, and the label has no width at all. The percentages are legitimate in both cases; the comment in percent even says that 100 means the far edge. The same happens vertically: on a 1440 px high picture, y "98" gives a top margin of 1411 and 29 px for a label that may need 50.

The second weakness is that each label is placed without regard to the others. Two labels with x "25" and y "50" both land at 270, 720. The later one is drawn on top with its translucent black background, and neither text can be read. Keeping labels inside the picture makes this more likely, because labels that used to be squeezed at slightly different points near an edge end up against the same edge. Solving the first problem without the second would trade one unreadable label for another, so I treat them together.

The root cause is the missing size, so I measure each tag before choosing its margins. By then its text is set, which is all a plain TextView needs to report a size. I measure with AT_MOST the picture width and height, so the result never exceeds the picture, and a text too long for one line wraps at full width. The corner is then limited to width minus the measured width and height minus the measured height, with 0 as the floor. For x "95" and a 300 px tag the left edge becomes 780 instead of 1026; for y "98" and a 50 px tag the top becomes 1390 instead of 1411. An out-of-range value such as "120" or "-5" comes back inside by the same arithmetic.

One alternative is to anchor a label by its right edge once x passes the middle. That needs a gravity and a different margin for half of the labels, it shifts labels that fit perfectly well today, and a long name at x "55" could run out on the left instead. Limiting the corner leaves a fitting label exactly at its percentage. Another alternative is to cap the text at one line with an ellipsis, but that hides part of a product name, which is the only thing the label is there to show.

There is one visible consequence beyond the edges. A name that needs 700 px at x "50" has 540 px to its right and wraps today; it will start at 380 and stay on one line. I think that is the right reading of a label that does not fit at its point, and the request says so explicitly, but it does change how some mid-picture labels look.

For overlaps I keep a list of rectangles already occupied on the page. A new label first tries its limited corner. If it meets an earlier label, it slides down to that label's bottom and checks again. If that search ends below the picture, it starts over from the limited corner and slides up. With the two labels at 270, 720 and a height of 50, the second goes to 770. If both ask for y "98", the first sits at 1390, the downward try ends at 1440 with its bottom at 1490, and the upward try gives 1340. I move only vertically because labels are wide and low, so a vertical step is the shortest way out and keeps the x position meaningful.

Termination deserves a thought, since sliding is a loop. Rect.intersects is strict, so touching edges do not count as an overlap. Going down, the hit label's bottom is always greater than the current top; going up, the hit label's top is always less than the current bottom. Every step therefore makes progress past one rectangle, and the list is finite. When neither direction has room, the label returns to its limited corner and overlaps, because leaving the picture would be worse.

An empty label is the other trap. If both product_name and brand_name are empty, the tag measures zero width and shows nothing, yet a zero-width rectangle can still intersect a visible one. I leave such areas out of the occupied list so an invisible tag never displaces a readable one. The order of the labels decides who keeps the point: earlier ones stay, later ones give way.

Outside the placement little has to change. The margins still go through the same LayoutParams, so a label keeps its wrap-content size, and after the limit it has at least its measured width available. ImagesHolder constructs the adapter, and nothing about that call is affected. Three comments do need mending: the class description that promises labels at their percentages, the worked example beside the margins, and the remark in percent that 0 puts a label at the edge, which becomes a wish rather than a guarantee.

A test should build a page with a known height and compare margins with the measured size of each tag rather than with fixed pixels, since fonts differ. It should pin down that a short label at x "25" keeps its exact margin, that x "100" and y "100" end flush with the right and bottom edges, that two identical positions give rectangles that do not intersect, that a crowded bottom edge sends the later label upward, and that a label without any name moves nobody.

@@ -7,6 +7,7 @@
 package com.pelviza.module.diary.detail.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,15 @@
 import com.pelviza.base.model.bean.ImageLabelBean;
 import com.pelviza.library.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The pictures of a post, one page each (ImagesHolder): the picture at screen width and the
  * height ImagesHolder worked out for it, with the picture's labels (keyed by picture url) placed
- * at their x/y percentages.
+ * at their x/y percentages. A label that would leave the picture there is moved inward, and one
+ * that would cover an earlier label is moved below or above it.
  */
 public class ImagesPagerAdapter extends PagerAdapter {
 
@@ -66,6 +69,8 @@
         // Both a missing map and a url with no entry leave the picture without labels.
         List<ImageLabelBean> labels = labelsByUrl == null ? null : labelsByUrl.get(url);
         if (labels != null) {
+            // The areas of the labels placed so far on this page, in picture pixels.
+            List<Rect> taken = new ArrayList<>();
             for (ImageLabelBean label : labels) {
                 TextView tag = new TextView(container.getContext());
                 // The product name is shown when present, otherwise the brand name.
@@ -74,10 +79,17 @@
                 tag.setBackgroundColor(0x99000000);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margins place the label's top-left corner. For example, x "25" on a 1080 px
-                // screen gives 0.25 × 1080 = 270 px from the left.
-                lp.leftMargin = (int) (width * percent(label.x));
-                lp.topMargin = (int) (height * percent(label.y));
+                // The wanted top-left corner. For example, x "25" on a 1080 px screen asks for
+                // 0.25 × 1080 = 270 px from the left.
+                int left = (int) (width * percent(label.x));
+                int top = (int) (height * percent(label.y));
+                Rect spot = findSpot(tag, left, top, width, height, taken);
+                // A label without text shows nothing, so it must not push a later one away.
+                if (!spot.isEmpty()) {
+                    taken.add(spot);
+                }
+                lp.leftMargin = spot.left;
+                lp.topMargin = spot.top;
                 page.addView(tag, lp);
             }
         }
@@ -85,10 +97,52 @@
         return page;
     }
 
+    /**
+     * The area for one label: its wanted corner, moved inward until the whole label is inside the
+     * picture, then below or above the labels in taken if it would cover one of them.
+     */
+    private static Rect findSpot(TextView tag, int left, int top, int width, int height, List<Rect> taken) {
+        tag.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        int tagWidth = tag.getMeasuredWidth();
+        int tagHeight = tag.getMeasuredHeight();
+        int x = Math.max(0, Math.min(left, width - tagWidth));
+        int y = Math.max(0, Math.min(top, height - tagHeight));
+        Rect wanted = new Rect(x, y, x + tagWidth, y + tagHeight);
+        Rect below = slide(wanted, taken, true);
+        if (below.bottom <= height) {
+            return below;
+        }
+        Rect above = slide(wanted, taken, false);
+        // With no room either way, covering another label is better than leaving the picture.
+        return above.top >= 0 ? above : wanted;
+    }
+
+    /** Moves a copy of wanted straight down or up until it covers none of the taken areas. */
+    private static Rect slide(Rect wanted, List<Rect> taken, boolean down) {
+        Rect spot = new Rect(wanted);
+        Rect hit = firstOverlap(spot, taken);
+        while (hit != null) {
+            // Every step goes past the area it hit and never back, so the loop ends.
+            spot.offsetTo(spot.left, down ? hit.bottom : hit.top - spot.height());
+            hit = firstOverlap(spot, taken);
+        }
+        return spot;
+    }
+
+    private static Rect firstOverlap(Rect spot, List<Rect> taken) {
+        for (Rect other : taken) {
+            if (Rect.intersects(spot, other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     private static float percent(String value) {
         try {
             // Values are percentages, so 100 means the far edge. A null or non-numeric value falls
-            // back to 0, which puts the label at the left or top edge.
+            // back to 0, which asks for the left or top edge.
             return Float.parseFloat(value) / 100f;
         } catch (NumberFormatException | NullPointerException e) {
             return 0f;
